The special activity page model only hands back raw nested lists. Any screen that needs every product on the page, the products of one area, or a category by name has to walk page, areas, slots, categories and products itself, null-checking each level. It is easy to get the order wrong or to trip over a null list. The model itself should answer these questions: list all products on the page in display order, count them, find a category by name, and say whether an area has any product at all. Serialized data and existing getters must stay as they are.

The bean is a pure data tree. A SpecialActivityDetailBean holds two lists of AreasBean, recommendAreas and productAreas. Each AreasBean holds a list of ProductAreasBean slots and a list of CategoriesBean, and each CategoriesBean holds a list of ProductBean. Every list is just a field that stays null until a setter runs. The header comment says it outright: walking the tree needs a null check at each step. So every consumer that wants "the products of this page" writes the same four nested loops with four null checks, and each consumer may pick its own order.

I want the tree to answer its own questions. Collecting the products is the central one. Counting them, finding a category by its name and asking whether an area is worth rendering at all follow from it. None of this is a generic chore that would fit any bean. It depends on how this particular page is shaped: slots before categories, recommended areas before product areas.

The order has to be fixed and documented. I take recommendAreas before productAreas, because that is the order the two lists are declared in, and probably the order the page shows them in. Inside an area, the slot products from recommendAreaProducts come first and the category products follow, category by category in list order. A caller that flattens the page for a "buy all" or a preload step then gets the products in the same order it sees them on screen.

I considered a single flattening loop in the outer class that reaches into each nested bean's getters. That would leave AreasBean unable to answer for itself, and an adapter bound to one AreasBean probably wants exactly the per-area answer. So each level gets its own small piece. ProductAreasBean says whether it carries a product. CategoriesBean counts its non-null products and can append them to a list. AreasBean collects, searches and checks its own contents. The outer bean only loops over its two area lists and delegates. The package-private append methods let the outer walk fill one ArrayList instead of building and concatenating a fresh list for every area and category.

Naming needs care. These beans are serialized and are also read by data binding. A method called getAllProducts or isEmpty could be picked up by a getter-based serializer as a new property "allProducts" or "empty". That would change what goes over the wire or into saved state. So none of the new methods starts with get or is. I use collectProducts, countProducts, findCategory, hasProducts and hasProduct. The existing getters and setters keep their names and behaviour, so the binding code that calls getName, getBackground and getTopImg on the page, and the adapter that sets an AreasBean, compile and behave exactly as today.

Null handling follows what the data actually allows. A null area list, a null area inside a list, a null slot, a slot whose product is null, a null categories list, a null category, a category whose products list is null and a null product inside that list are all skipped silently. None of them is an error, because the model explicitly allows every list to be absent until set. The collecting methods always return a new, non-null ArrayList that the caller may modify without touching the bean's own lists.

Duplicates are a real question. The same product may well be featured in a recommend slot and also listed in a category. I do not know how ProductBean defines equality, and deduplicating by identity would be surprising. So a product that sits in two places appears twice, once per place, and the Javadoc says so. A caller that wants unique products can filter on whatever key it trusts.

findCategory matches names exactly with String.equals, and it returns null for a null name rather than matching categories that have no name. That keeps a missing name from accidentally selecting an unnamed category. On the page level it searches recommendAreas before productAreas and returns the first hit, the same order collectProducts uses. The page-level search runs through a private static helper that takes one area list. I give that helper, and the one that appends products for a list of areas, distinct names (findCategoryIn, appendAreaProducts) so they cannot be confused with the instance methods of AreasBean that the nested class calls unqualified.

hasProducts on AreasBean stops at the first slot that carries a product or the first category with a non-null product. It does not build a list of the whole area, though each category it checks builds one to count its products, so an adapter can cheaply hide an empty area. countProducts on the page simply reports the size of collectProducts. That keeps the two consistent by construction: whatever the collector skips, the count skips too.

Consider an example page. recommendAreas holds one area with two slots: the first carries product A, the second has a null product. productAreas holds one area whose categories are "Hot" with products [B, null, C] and "New" with a null products list. Today the page can only return those raw lists, and a caller walking them naively hits a NullPointerException on the "New" category or on the null product. With the new methods, collectProducts on the page returns [A, B, C] and countProducts returns 3. findCategory("New") returns the "New" category, and findCategory("Old") returns null. hasProducts is true for both areas.

A second example: a page where only setName has been called, so both area lists are null. collectProducts returns an empty list, countProducts returns 0 and findCategory of any name returns null, all without an exception. An AreasBean built with no setters called answers false to hasProducts and gives an empty list from collectProducts.

One import is needed. ArrayList joins the existing java.util.List import. ProductBean and ImagesBean are already used unqualified, so they probably live in the same package and need nothing new. The header comment currently claims that walking the tree needs a null check at each step. That stops being true for these questions, so I reword it to say that the page and its areas can now collect products, count them and find categories themselves, skipping whatever is unset.

Tests should pin down the order: recommend areas before product areas, and slots before categories inside one area. They should pin down skipping at every null level, the duplicate behaviour when one product sits in both a slot and a category, and that the returned list is a fresh copy, so adding to it leaves the bean unchanged. For findCategory they should cover the first match winning across both area lists, a null name giving null, and an unnamed category never matching. hasProducts should be false for an area whose only slot has a null product and whose only category has an empty list.

@@ -3,12 +3,14 @@
  * and two lists of areas. Each area holds a title image, a list of product slots (each an image
  * plus a product) and a list of named categories, each with its own product list. recommendAreas
  * and productAreas both use AreasBean, so either kind of area can carry slots as well as
- * categories. Every level is a plain serializable holder whose lists may be null until set, so
- * walking the tree needs a null check at each step.
+ * categories. Every level is a plain serializable holder whose lists may be null until set. The
+ * page and its areas can collect their products in display order, count them and find a category
+ * by name themselves, skipping whatever is unset, so callers need not walk the tree by hand.
  */
 package com.solsavel.yunchou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,59 @@
     }
 
     /**
+     * Collects every product on the page into a new list: first the areas of recommendAreas, then
+     * those of productAreas, each in the order of {@link AreasBean#collectProducts()}. Null lists,
+     * areas and products are skipped; a product listed in more than one place appears once per
+     * place. The returned list is never null and may be changed freely.
+     */
+    public List<ProductBean> collectProducts() {
+        List<ProductBean> result = new ArrayList<>();
+        appendAreaProducts(recommendAreas, result);
+        appendAreaProducts(productAreas, result);
+        return result;
+    }
+
+    /**
+     * Counts the products that {@link #collectProducts()} returns.
+     */
+    public int countProducts() {
+        return collectProducts().size();
+    }
+
+    /**
+     * Finds the first category named categoryName, searching recommendAreas before productAreas.
+     * Returns null if no area holds such a category or if categoryName is null.
+     */
+    public CategoriesBean findCategory(String categoryName) {
+        CategoriesBean found = findCategoryIn(recommendAreas, categoryName);
+        return found != null ? found : findCategoryIn(productAreas, categoryName);
+    }
+
+    private static void appendAreaProducts(List<AreasBean> areas, List<ProductBean> result) {
+        if (areas == null) {
+            return;
+        }
+        for (AreasBean area : areas) {
+            if (area != null) {
+                area.appendProducts(result);
+            }
+        }
+    }
+
+    private static CategoriesBean findCategoryIn(List<AreasBean> areas, String categoryName) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            CategoriesBean category = area == null ? null : area.findCategory(categoryName);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One area of the page. The three nested classes are static, so they hold no reference to an
      * outer SpecialActivityDetailBean and can be built on their own.
      */
@@ -95,6 +150,70 @@
         public void setCategories(List<CategoriesBean> categories) {
             this.categories = categories;
         }
+
+        /**
+         * Collects the products of this area into a new list: the products of the slots in
+         * recommendAreaProducts first, then those of each category in order. Null entries are
+         * skipped. The returned list is never null.
+         */
+        public List<ProductBean> collectProducts() {
+            List<ProductBean> result = new ArrayList<>();
+            appendProducts(result);
+            return result;
+        }
+
+        /**
+         * Returns true if this area holds at least one product, in a slot or in a category.
+         */
+        public boolean hasProducts() {
+            if (recommendAreaProducts != null) {
+                for (ProductAreasBean slot : recommendAreaProducts) {
+                    if (slot != null && slot.hasProduct()) {
+                        return true;
+                    }
+                }
+            }
+            if (categories != null) {
+                for (CategoriesBean category : categories) {
+                    if (category != null && category.countProducts() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first category of this area whose name equals categoryName, or null.
+         */
+        public CategoriesBean findCategory(String categoryName) {
+            if (categories == null || categoryName == null) {
+                return null;
+            }
+            for (CategoriesBean category : categories) {
+                if (category != null && categoryName.equals(category.getName())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        void appendProducts(List<ProductBean> result) {
+            if (recommendAreaProducts != null) {
+                for (ProductAreasBean slot : recommendAreaProducts) {
+                    if (slot != null && slot.hasProduct()) {
+                        result.add(slot.getProduct());
+                    }
+                }
+            }
+            if (categories != null) {
+                for (CategoriesBean category : categories) {
+                    if (category != null) {
+                        category.appendProducts(result);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +240,26 @@
         public void setProducts(List<ProductBean> products) {
             this.products = products;
         }
+
+        /**
+         * Counts the non-null products of this category; 0 while products is null.
+         */
+        public int countProducts() {
+            List<ProductBean> result = new ArrayList<>();
+            appendProducts(result);
+            return result.size();
+        }
+
+        void appendProducts(List<ProductBean> result) {
+            if (products == null) {
+                return;
+            }
+            for (ProductBean product : products) {
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+        }
     }
 
     /**
@@ -147,5 +286,12 @@
         public void setProduct(ProductBean product) {
             this.product = product;
         }
+
+        /**
+         * Returns true if this slot carries a product.
+         */
+        public boolean hasProduct() {
+            return product != null;
+        }
     }
 }
